Three screens each pair a plain listing call with an advanced search call: preparing a sanction request from an FIR, updating a registered sanction order, and searching or viewing registered orders. Every screen has to decide for itself which of the two to call. Nothing in the business layer answers the simple question "give me the list for these criteria". Search fields that are left empty therefore reach the advanced search as a positional list of blanks. I want one entry point per screen that returns the plain listing when no usable criteria are present and otherwise runs the advanced search. The existing methods must keep working unchanged.

Today SanctionOrderBo forwards to its SanctionOrderDao. For every kind of sanction order listing it offers two unrelated methods. The FIR side has getSearchResultForFir, which takes only the logged in user, and getAndvanceSearchForFIR, which also takes the raw searchList. The register side repeats the pattern with getSanctionOrderRegList and getAdvanceSearchForSanctionOrderReg. The view side repeats it again with getSanctionOrderRegListSearch and getAdvanceSearchForSanctionOrderRegSearch. Each method logs an INFO line and hands its arguments to the DAO unchanged.

I know the screens follow one pattern: they load the plain list with a fresh SanctionOrderBo when they open, and later call the advanced variant with their searchFields. So the choice between "no filter" and "filter" happens in three view classes, and probably in three slightly different ways. The business object is the natural place for that choice. It already owns both halves of each pair, and the rule for telling a real filter from an empty one belongs with the search, not with each panel. When that rule is missing, a user who presses search with every field blank sends a list of blank entries to the advanced query. What that returns depends on how the DAO reads its positional list, and the plain listing is probably what the user meant.

I want one combined method for each of the three pairs. Each takes the same searchList and LoggedInUserDto the advanced method takes, and throws SQLException like the methods it wraps. All three rely on one private test of whether the criteria list carries anything to filter on. When it does, the combined method calls the existing advanced method with the list exactly as given. Otherwise it calls the existing plain listing with just the login DTO. Going through the public methods, rather than straight to sanctionOrderDao, keeps one path per DAO call. The existing INFO lines still fire, and anything that replaces the package-private field is still honoured.

The criteria test has to work on a raw List whose element type only the DAO really knows, so I keep it deliberately shallow. A null list has no criteria. So does an empty list. So does a list in which every entry is null or whose toString, once trimmed, has length zero. Any other entry counts as a criterion, and the whole list goes to the advanced search untouched. I do not drop the blank entries or reorder anything. The javadoc on getAndvanceSearchForFIR already warns that entries and order must match what the DAO expects, and the combined method must not break that contract. Calling toString is the only thing I can do without knowing the element type. For the text values the search fields most likely produce, it gives exactly the blank check I want.

I considered a simpler test, null or isEmpty only. It would not help the real case. A search panel probably always builds a list with one slot per field, so the list is almost never empty, only full of blanks. I also considered treating whitespace-only strings as criteria, but a field holding only spaces is not a filter a user meant to apply.

Another idea was to make the existing advanced methods fall back by themselves. That would silently change what current callers get when they pass a blank list. They would get the plain listing instead of whatever the DAO's advanced query returns today, and the task asks for the opposite: existing methods behave as they do now. So the fallback lives only in the new methods, and nothing that calls getAndvanceSearchForFIR, getAdvanceSearchForSanctionOrderReg or getAdvanceSearchForSanctionOrderRegSearch sees a difference.

Here are two examples for the FIR side. Suppose searchList holds "", "  " and null. Today a screen that calls getAndvanceSearchForFIR with it gets whatever the DAO's advanced query makes of three blank positions. Under the new entry point, the criteria test finds no entry with non-blank text, so the result is getSearchResultForFir(loginDto), the same list the screen shows on opening. Suppose instead the list holds "12" followed by "". The first entry has text of length two after trimming, so the new entry point calls getAndvanceSearchForFIR with the original two-element list, blank included, exactly as a screen would today.

Each new method logs its own name at INFO before deciding. The wrapped method then logs its existing line. I leave those existing messages exactly as they are, because log text is not part of this task. The new line tells a reader of the log which entry point was used, but the following line does not show which branch ran, because both wrapped methods log the same text.

Exceptions pass through unchanged. An SQLException from either branch propagates as it does from the wrapped methods, and the helper itself throws nothing for the inputs it accepts. A null loginDto is passed along exactly as before. I do not add a check, because the existing methods do not have one either.

The header comment at the top of the class lists what the class does, so it gains a sentence about the combined entry points. That sentence says they never reorder or trim the list. The comment stays true, and the next reader does not assume the new methods clean up criteria. The helper's own javadoc states the exact rule for an empty criteria list, so a caller can predict the branch without reading the loop.

A test should pin down the branch choice with a stub DAO placed in the package-private field. Null, an empty list, and a list of only null and whitespace entries must all reach the plain listing method. A list with at least one non-blank entry must reach the advanced method with the same list instance. It should also check that the existing six methods still call only their own DAO method, so the fallback cannot leak into them.

@@ -4,6 +4,9 @@
  * an INFO message first and let the DAO's SQLException propagate. The save, show, update and
  * flag-count methods skip logging and declare no checked exception. Search results come back as
  * raw List, so callers must know the element type the DAO puts in them.
+ * Each listing pair also has one combined entry point that returns the plain listing when the
+ * criteria list carries nothing to filter on and runs the advanced search otherwise, passing the
+ * list on unchanged; the combined entry points never reorder or trim the criteria.
  */
 package org.jalvovia.cas.state.offline.bo.SanctionOrder;
 
@@ -29,6 +32,22 @@
 	 */
 	SanctionOrderDao sanctionOrderDao=new SanctionOrderDao();
 	
+	/**
+	 * A criteria list counts as empty when it is null, has no entries, or every entry is null or
+	 * prints as blank text. Such a list carries nothing to filter on, so the plain listing is used.
+	 */
+	private boolean hasSearchCriteria(List searchList){
+		if(searchList==null || searchList.isEmpty()){
+			return false;
+		}
+		for(Object criterion : searchList){
+			if(criterion!=null && criterion.toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List getSearchResultForFir(LoggedInUserDto loginDto) throws SQLException{
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getSearchResultForFir(LoggedInUserDto loginDto)");
 		return sanctionOrderDao.getSearchResultForFir(loginDto);
@@ -41,6 +60,18 @@
 	public List getAndvanceSearchForFIR(List searchList,LoggedInUserDto loginDto) throws SQLException{
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getSearchResultForFir(LoggedInUserDto loginDto)");
 		return sanctionOrderDao.getAndvanceSearchForFIR(searchList, loginDto);
+	}
+	
+	/**
+	 * Lists FIRs for sanction preparation. Without usable criteria the plain FIR list for the
+	 * logged in user is returned; otherwise the advanced FIR search runs with the list unchanged.
+	 */
+	public List searchFirForSanction(List searchList,LoggedInUserDto loginDto) throws SQLException{
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside searchFirForSanction(List searchList,LoggedInUserDto loginDto)");
+		if(hasSearchCriteria(searchList)){
+			return getAndvanceSearchForFIR(searchList, loginDto);
+		}
+		return getSearchResultForFir(loginDto);
 	}
 	
 	/**
@@ -76,6 +107,18 @@
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getSearchResultForFir(LoggedInUserDto loginDto)");
 		return sanctionOrderDao.getAdvanceSearchForSanctionOrderReg(searchList, loginDto);
 	}
+	
+	/**
+	 * Lists registered sanction orders for update. Without usable criteria the plain register list
+	 * is returned; otherwise the advanced register search runs with the list unchanged.
+	 */
+	public List searchSanctionOrderReg(List searchList,LoggedInUserDto loginDto) throws SQLException{
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside searchSanctionOrderReg(List searchList,LoggedInUserDto loginDto)");
+		if(hasSearchCriteria(searchList)){
+			return getAdvanceSearchForSanctionOrderReg(searchList, loginDto);
+		}
+		return getSanctionOrderRegList(loginDto);
+	}
 	public SanctionOrderDto showSanctionOrderUpdateData(String firnum,String sanctionOrderNum,
 			SanctionOrderDto sanctionOrderDto){
 		return sanctionOrderDao.showSanctionOrderUpdateData(firnum, sanctionOrderNum, sanctionOrderDto);
@@ -107,4 +150,16 @@
 		return sanctionOrderDao.getAdvanceSearchForSanctionOrderRegSearch(searchList, loginDto);
 	}
 	
+	/**
+	 * Lists registered sanction orders for search and view. Without usable criteria the plain
+	 * register search list is returned; otherwise the advanced search runs with the list unchanged.
+	 */
+	public List searchSanctionOrderRegForView(List searchList,LoggedInUserDto loginDto) throws SQLException{
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside searchSanctionOrderRegForView(List searchList,LoggedInUserDto loginDto)");
+		if(hasSearchCriteria(searchList)){
+			return getAdvanceSearchForSanctionOrderRegSearch(searchList, loginDto);
+		}
+		return getSanctionOrderRegListSearch(loginDto);
+	}
+	
 }
